Failed loads on the student picker leave it in a state the user cannot get out of. If the first page of students fails, pulling for more skips ahead to the second page, and after a filter or search change the old rows stay on screen as if they matched. If the major or section list fails, its filter offers only "不限" until the screen is reopened.

A failed student page should be requested again by the next pull, and rows from the previous filter should not remain. A failed filter list should load again when the user opens that filter, and the screen should say so.

This screen makes three kinds of request: pages of students, the list of majors and the list of sections. Each can fail on a weak connection, and I want each failure to leave the screen in a state from which the user can try again. At present only one case works: a student page after the first.

The student case comes down to one line in onError, `if (page > 1) page--`. The comment above it promises that the next load-more retries the same page, and for page 2 or later that is true. For page 1 the condition is false, so page stays at 1. According to its own comment, page is incremented on load-more, so the next pull asks for page 2 and page 1 is never requested again by pulling.

Suppose the server has 25 matching students and sends 20 per page. The first request fails with page at 1, and under the present lines page is still 1 afterwards. The pull raises it to 2, and the list then holds students 21 to 25 with nothing to show that 20 are missing. Under the new lines the failure takes page to 0, the pull raises it to 1, and the first 20 students arrive as they should have.

The same failure is worse after a filter or search change, because that also resets page to 1. onError does not touch datas, so the rows of the previous filter stay on screen under the new filter's label, and the page 2 fetched by the next pull is probably appended to them. I therefore empty datas when the failed page was the first one and redraw the list. When a later page fails, the loaded rows are still right and they stay.

Decrementing without a condition brings a danger of its own, which is probably what the old condition happened to prevent. Say page 3 is in flight when the user picks another major. Page becomes 1 and a second request starts, and then the page 3 request fails. An unconditional decrement would take page to 0 under a request that is still running, and would clear the list on behalf of a request that no longer matters.

So I give each student request a number. getData raises requestId and keeps its own value in current, and onError rolls back only if the two are still equal. I considered remembering the requested page instead, but two quick filter changes both request page 1, and comparing pages cannot tell them apart. A late failure still turns off the refresh indicator and still reaches the code that reacts to the message, as it does now. Only the rollback, the clearing and the text at the foot of the list depend on the number.

Because every request that can roll back is the latest one, and it fails at most once, page should not fall below 0. Zero simply means that nothing has been loaded for the current filter. The comment on page has to say this, since it currently speaks only of later pages being decremented. Late successes of older requests are a separate question, and I leave them alone.

I also put a text at the foot of the list through setLoadMoreText, saying that loading failed and that pulling up retries. The message toast disappears after a moment, and a list that has just been emptied would otherwise look like a filter without matches. The text is set after isRefreshing is turned off, so that the indicator does not overwrite it. Two things about SwipeRefreshRecyclerLayout still have to be checked: that it accepts the upward pull on an empty list, and that it replaces this text when the next load begins.

The filter lists have a simpler gap. In getRooms and getMajors, onError only calls super, so nothing records that the list is missing. Opening a box then builds strings from an empty collection and appends "不限". With three majors on the server and a failed request, strings has one entry today, and it has one entry however often the box is opened.

I record a LoadState for each of the two lists. A list begins as LOADING, and its callbacks move it to READY or FAILED. When a box is opened and its list is FAILED, the user sees a short toast and the request is sent again. In the example, strings holds one entry at first and four once the retry succeeds. Testing whether majors is empty would not do, because an empty collection could also mean that the request is still running or that the server has no majors, and opening the box would then send duplicates.

The retry is only useful if its result appears in the box that asked for it. The success callbacks therefore refill strings when their box is still checked, which also helps a user who opens a box before the very first response has arrived. The filling code is now needed in two places for each list, so I move it into showMajors and showRooms. Both boxes share strings, and a tap on a row probably counts as a major whenever the first box is checked. For that reason the sections are redrawn only if the first box is not checked.

I thought about a tappable retry row inside the filter list. Rows there are matched to majors and sections by index, with "不限" as the trailing entry, so a row that stands for neither would complicate every tap. Retrying on open keeps that layout intact. If the retry fails too, the state is FAILED again, and closing and reopening the box starts another attempt.

The comment in getRooms says that it relies on being called once, because rows are appended. That no longer holds, so both callbacks clear their collection before adding, and the comment changes with them. A null response still adds nothing and still counts as a success, so a server that answers an empty list that way does not trigger endless retries. Callers start this screen with "data" and in one case with a "type" of 1, and neither extra is affected.

Tests should pin down the page that is requested after a failure: 1 after a failed page 1, and 3 after a failed page 3. They should also check that a failed first page empties datas while a failed later page does not, and that the failure of an older request leaves page and datas alone. For the filters, opening a box after a failure should send exactly one request, opening it again while that request runs should send none, and a success with the box open should show the names followed by "不限".

@@ -3,7 +3,8 @@
  * by a name search, and hands the picked students back to the caller. Students passed in under
  * "data" start out checked. The selection lives in the adapter's checked collection and is
  * returned under the same key on confirm. The "type" extra decides which endpoint getData queries.
- * Major and room lists load once at start and take turns filling one shared filter list, and any
+ * Major and room lists load at start, or again on opening their filter box if that load failed,
+ * and take turns filling one shared filter list. Any
  * filter or search change resets to page 1 and reloads.
  */
 package com.obdera.assistant.ui.work
@@ -72,9 +73,23 @@
     internal val adapter by lazy { ChooseStudentAdapter(datas, type) }
     /**
      * One-based page number: incremented on load-more, reset to 1 by filter or search changes, and
-     * decremented again when a later page fails.
+     * decremented again when a page fails. It is 0 after a failed first page, so that the next
+     * load-more requests page 1.
      */
     internal var page = 1
+    /**
+     * Number of the latest student request, used to ignore the late failure of an older one.
+     */
+    private var requestId = 0
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Load states of majors and sectionList. A failed list is requested again when its filter box
+     * is opened.
+     */
+    private var majorState = LoadState.LOADING
+    private var roomState = LoadState.LOADING
     private val type by lazy { intent.getIntExtra("type", 0) }
     override fun initClick() {
         // Tapping a row toggles that student's membership in the checked collection, then redraws
@@ -92,10 +107,11 @@
             if (isChecked) {
                 cb_param_1.typeface = Typeface.DEFAULT_BOLD
                 lv_filter.visible()
-                strings.clear()
-                strings += majors.map { it.name }
-                strings += "不限"
-                filterAdapter.notifyDataSetChanged()
+                if (majorState == LoadState.FAILED) {
+                    myToast("专业列表加载失败，正在重试")
+                    getMajors()
+                }
+                showMajors()
             } else {
                 cb_param_1.typeface = Typeface.DEFAULT
                 if (!cb_param_1.isChecked) lv_filter.gone()
@@ -105,10 +121,11 @@
             if (isChecked) {
                 cb_param_2.typeface = Typeface.DEFAULT_BOLD
                 lv_filter.visible()
-                strings.clear()
-                strings += sectionList.map { it.name }
-                strings += "不限"
-                filterAdapter.notifyDataSetChanged()
+                if (roomState == LoadState.FAILED) {
+                    myToast("科室列表加载失败，正在重试")
+                    getRooms()
+                }
+                showRooms()
             } else {
                 cb_param_2.typeface = Typeface.DEFAULT
                 if (!cb_param_2.isChecked) lv_filter.gone()
@@ -208,6 +225,7 @@
             TYPE_GROUP -> "studentgroup/getNoGroupStudent"
             else -> ""
         }
+        val current = ++requestId
         HttpManager.students(page, name, majorId, sectionId, url)
                 .defaultScheduler().subscribe(object : ResultDataSubscriber<Student>(this) {
                     override fun onSuccess(total: Int, t: ArrayList<Student>) {
@@ -238,9 +256,10 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // Rolling back the page means the next load-more retries the same page.
-                        if (page > 1) page--
                         lv_list.isRefreshing = false
+                        // A newer request works with its own page, so the failure of an older one
+                        // must not change the page or the rows.
+                        if (current == requestId) onStudentsFailed()
                         dismissDialog()
                         // On this session message the stored userId is removed, MainActivity is
                         // started and LoginActivity on top of it, and the previously stored main
@@ -258,31 +277,68 @@
                 })
     }
 
+    /**
+     * Rolls back the page, so that the next load-more requests the failed page again.
+     */
+    private fun onStudentsFailed() {
+        page--
+        // After a failed first page the rows still belong to the previous filter or search.
+        if (page == 0) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
+        lv_list.setLoadMoreText("加载失败，上拉重试")
+    }
+
+    private fun showMajors() {
+        strings.clear()
+        strings += majors.map { it.name }
+        strings += "不限"
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRooms() {
+        strings.clear()
+        strings += sectionList.map { it.name }
+        strings += "不限"
+        filterAdapter.notifyDataSetChanged()
+    }
+
     private fun getRooms() {
-        // A null response adds nothing; rows are appended, so this relies on being called once,
-        // from initView.
+        roomState = LoadState.LOADING
+        // A null response adds nothing; old rows are cleared first, so this can be called again
+        // after a failure.
         HttpManager.rooms(1, 2000).defaultScheduler().subscribe(object : ResultCommonSubscriber<RoomList>(this) {
             override fun onSuccess(data: RoomList?) {
                 val rows = data?.rows ?: ArrayList()
+                sectionList.clear()
                 sectionList.addAll(rows)
+                roomState = LoadState.READY
+                // While the major box is checked, a tapped row counts as a major.
+                if (cb_param_2.isChecked && !cb_param_1.isChecked) showRooms()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-
+                roomState = LoadState.FAILED
             }
         })
     }
 
     private fun getMajors() {
+        majorState = LoadState.LOADING
         HttpManager.majors(1, 2000).defaultScheduler().subscribe(object : ResultCommonSubscriber<MajorList>(this) {
             override fun onSuccess(data: MajorList?) {
                 val rows = data?.rows ?: ArrayList()
+                majors.clear()
                 majors.addAll(rows)
+                majorState = LoadState.READY
+                if (cb_param_1.isChecked) showMajors()
             }
 
             override fun onError(t: Throwable) {
                 super.onError(t)
+                majorState = LoadState.FAILED
             }
         })
     }
